The pause button on a search result row does not really pause. Tapping it while a verse is reciting stops and throws away the player, so tapping play again starts the verse over from the beginning, or even downloads it again if the cached file is not there. For long verses this is frustrating: the user only wanted to pause for a moment. Tapping the playing row should pause the recitation, and the next tap on that same row should resume it from where it stopped. Starting a different verse should still stop everything first, as it does today.

Today each row's play button works as a plain toggle on the shared isPause flag. When isPause is true, a tap flips it, records the row in tempIndex, calls stopPlaying and then playingAudio. When isPause is false, a tap flips it back, sets tempIndex to -1, calls stopPlaying and cancels any running download. stopPlaying stops and releases the MediaPlayer and clears mp. So the button that shows the pause icon actually ends playback, and the next tap goes through playingAudio again. That plays the cached file from the start, or starts a new DownloadFileAndPlay if the file is missing.

The fix is to keep the player alive when the user taps the row that is currently playing, and to call pause on it instead of stop. I need to remember which row that paused player belongs to, so I am adding an int field next to tempIndex that holds the paused row, or -1 when nothing is paused. On the next tap, if isPause is true, mp is still set and the tapped row equals that paused row, I call start on the existing player. I do not go through playingAudio. The position is kept by the player itself, so nothing else has to be stored.

The condition for pausing has to be narrow. The else branch runs for any row's button whenever isPause is false, not only for the row with the pause icon. If I paused whenever isPause was false, tapping the play icon of some other row would pause the first verse and record the other row as paused. A later tap on that other row would then resume the wrong recitation. So I pause only when tempIndex equals the tapped position, mp is not null and mp.isPlaying() is true. In every other case I keep the old behaviour: stopPlaying and cancel dp.

The mp != null check also covers the download phase. While DownloadFileAndPlay runs, its onPreExecute has already called stopPlaying, so mp is null. A tap on that row then falls through to stopping and cancelling the download, exactly as now. MediaPlayerUtils.playFile probably starts the player at once. If it prepares asynchronously, isPlaying can be false for a moment, and the tap then stops rather than pauses. That is harmless. isPlaying and start can throw IllegalStateException if the player is in an error state. I wrap both in a try. A failed pause falls back to stopping, and a failed resume falls back to stopPlaying plus playingAudio, which starts the verse fresh.

The paused row must be forgotten whenever the player goes away, or a later tap could try to resume a released player. stopPlaying is the one place every release goes through. The click handler calls it, and so do playingAudio's download path, DownloadFileAndPlay.onPreExecute, both completion listeners, onBackPressed and onDestroy. Resetting the paused row to -1 at the top of stopPlaying therefore covers all of them. The resume check also tests mp != null as a second guard. If the user pauses row 3 and then taps play on row 5, isPause is true but the rows differ. That path calls stopPlaying, which releases the paused player and clears the paused row, and then plays row 5. Only one MediaPlayer ever exists.

A paused row keeps its existing look. isPause is true while paused and tempIndex is -1, so getView shows the play icon on every row, which is the right affordance for "tap to continue". The completion listeners do not fire while paused. After a resume, isPause is false again, so their flip of isPause on completion still lands on true, and their stopPlaying clears everything as before. The listener still sets the icon on the ImageView captured at the first play. That is the same captured view as today, so its behaviour does not change.

For an example, take row 3 playing a cached verse and tapped forty seconds in. Under the present lines the player is released, tempIndex becomes -1, and the next tap on row 3 calls playingAudio, which starts the file at zero. Under the new lines the tap pauses mp and records row 3, with isPause true and tempIndex -1. The next tap on row 3 sees the match, sets tempIndex back to 3 and isPause to false, clears the paused row and calls mp.start(), so playback continues at forty seconds. If the verse had been downloaded on first play, today the second tap would play the saved file from the start, since DownloadFileAndPlay plays only a file that exists on disk. Now no download is involved.

A different design would keep stopping the player and store getCurrentPosition, then seekTo after replaying. That needs the file path again, re-enters playingAudio and could trigger a download just to resume. Keeping the paused player is simpler and matches what the pause icon promises.

Some comments become false and need mending. The header comment describes the button only as flipping isPause and tempIndex. The isPause note says it is true while nothing is playing, which still holds, but it should say that this includes a paused verse. The comment in the click handler says stopping always resets and cancels. The stopPlaying doc should say that it also forgets the paused verse. Outside callers only read isActivityActive and start the activity, so nothing they rely on changes.

A test should pin down the following. Tapping the playing row twice resumes the same player without calling playingAudio. Tapping a different row after a pause releases the paused player and starts the new verse. Tapping during a download still cancels the download. Leaving with back or destroy while paused releases the player and clears the paused row.

@@ -3,7 +3,8 @@
  * bookmarking and sharing on each row. On resume the database is prepared, and while the result
  * list is empty, loadData queries it on a background thread. It then builds the adapter and a
  * title that shows the result count in bold. Each row's play button flips the shared isPause and
- * tempIndex state, which getView reads to choose the play or pause icon. Playback either plays a
+ * tempIndex state, which getView reads to choose the play or pause icon. Tapping the playing row
+ * pauses its player, and the next tap on that row resumes it where it stopped. Playback either plays a
  * cached recitation file or first runs DownloadFileAndPlay to fetch it; the current player and
  * download task are kept in mp and dp, and stopPlaying, back and destroy release them.
  */
@@ -76,11 +77,17 @@
 	 */
 	private String foundWord = "In %s places '%s word is found";
 	/**
-	 * isPause is true while nothing is playing; tempIndex is the row whose audio is playing or
-	 * being fetched, or -1 for none. Together they decide which row shows the pause icon.
+	 * isPause is true while nothing is playing, including while a verse is paused; tempIndex is
+	 * the row whose audio is playing or being fetched, or -1 for none. Together they decide which
+	 * row shows the pause icon.
 	 */
 	private boolean isPause = true;
 	private int tempIndex = -1;
+	/**
+	 * Row whose player is paused and kept in mp so that the next tap on it resumes playback, or -1
+	 * when nothing is paused. stopPlaying clears it whenever the player is released.
+	 */
+	private int pausedIndex = -1;
 	/**
 	 * Latest download task; it is replaced on each new download and cancelled by a stop click, by
 	 * back and by destroy.
@@ -397,10 +404,11 @@
 
 	/**
 	 * Releases the player and clears mp, so a second call does nothing. stop can throw in some
-	 * player states; that is caught separately so release still runs.
+	 * player states; that is caught separately so release still runs. It also forgets any paused
+	 * verse, so a later tap on that row starts it from the beginning.
 	 */
 	private void stopPlaying() {
-
+		pausedIndex = -1;
 		try {
 			if (mp != null) {
 				try {
@@ -626,21 +634,48 @@
 					holder.playView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Every click flips isPause. Starting playback stops any current
-							// player first, so only one MediaPlayer exists. Stopping resets
-							// tempIndex to -1 and cancels a download still running.
+							// Every click flips isPause. Tapping the row that is playing pauses
+							// its player and keeps it, so the next tap on that row resumes where
+							// it stopped. Starting any other verse stops the current player first,
+							// so only one MediaPlayer exists. Any other stop resets tempIndex to
+							// -1, releases the player and cancels a download still running.
 							if (isPause) {
 								isPause = !isPause;
 								tempIndex = position;
-								stopPlaying();
-								playingAudio(position, holder2.playView);
+								if (pausedIndex == position && mp != null) {
+									pausedIndex = -1;
+									try {
+										mp.start();
+									} catch (Exception e) {
+										e.printStackTrace();
+										stopPlaying();
+										playingAudio(position, holder2.playView);
+									}
+								} else {
+									stopPlaying();
+									playingAudio(position, holder2.playView);
+								}
 							} else {
 								isPause = !isPause;
+								boolean paused = false;
+								if (tempIndex == position && mp != null) {
+									try {
+										if (mp.isPlaying()) {
+											mp.pause();
+											pausedIndex = position;
+											paused = true;
+										}
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+								}
 								tempIndex = -1;
 
-								stopPlaying();
-								if (dp != null) {
-									dp.cancel(true);
+								if (!paused) {
+									stopPlaying();
+									if (dp != null) {
+										dp.cancel(true);
+									}
 								}
 							}
 							adapter.notifyDataSetChanged();
